When a certificate is found on a CRL, the revocation detail text says only who was revoked, when, and, if known, why. It leaves out two facts an operator needs to act on the result. The first is the invalidity date that the CRL entry may carry, which says when the key is believed to have been compromised. The second is which CRL listed the certificate, and the validator may hold several. The detail should name the issuer of the CRL that matched and should give the invalidity date when the entry has one. The revoked/not‑revoked outcome must stay exactly as it is.

Today `validate` walks `crlList` in order, converts each CRL into an `X509CRLObject`, and looks up the certificate's serial number. The first CRL that holds an entry decides the result. If the entry carries a reason code other than `removeFromCRL`, the status is marked revoked and the detail reads "Certificate [subject] has been revoked at T, revoked reason: R.". If it carries no reason code, the status is also revoked and the detail reads "Certificate [subject] has been revoked at T.". A `removeFromCRL` entry leaves the default status in place and ends the search.

That text omits two things. The entry may have an invalidity date extension, which records when the key was actually compromised or became unusable. That moment is often well before the revocation date, and it tells an operator how far back signatures made with the key may be suspect. The validator also never says which CRL produced the match. Because `setCrlList` accepts a whole list, and the filter that builds this validator fills it from a CRL source, a bare "has been revoked" makes it impossible to trace the verdict back to the CRL issuer without redoing the lookup by hand. Both facts are already in objects the loop holds, `entry` and `crlObject`. They are thrown away only because the detail is built inline in two near-copies.

The two inline builders are the awkward part. They differ only in whether the reason clause is present, and they already drift: one ends the revocation-date clause with ", " and then appends the reason in a second builder, while the other ends with ".". Adding two more optional clauses to each copy would double that duplication. So I build the detail in one place, a private method that takes the certificate, the matching CRL, the entry, and the reason code as a nullable `Integer`. It appends each clause only when it has a value and always ends with ".". It starts with the same prefix as today, "Certificate [", the subject, "] has been revoked at ", and the revocation date, then adds ", revoked reason: " plus `CrlReasonCodeTool.getDescrip` when a reason exists. A reason-coded entry therefore keeps its current wording up to the new clauses.

Moving to a nullable reason code also lets the branch structure collapse. I read the reason code first, if the extension exists, and keep the existing `StatusValidateException` with the message "Parse reason code from crl entry failed" when parsing fails. After that a single condition decides revocation: either the reason is null or it is not `removeFromCRL`. That gives the same truth table as today. A missing reason means revoked, `removeFromCRL` means not revoked, and any other code means revoked. The `break` after it still runs for every matching entry, so a `removeFromCRL` entry still stops the search, and the comment above the `break` stays true. I move the remark about the missing reason code next to the merged condition, because the `else` it sat in goes away.

The invalidity date is wrapped the same way as the reason code. `getExtensionValue` returns the extension's DER inside an OCTET STRING, and `getReasonCode` already unwraps it by hand. Rather than copy those four lines, I factor the unwrapping into a private helper that returns the inner object as a plain `Object`. `getReasonCode` then passes that object to `DEREnumerated.getInstance`, and the new invalidity-date reader passes it to `DERGeneralizedTime.getInstance` and calls `getDate()`. Returning `Object` matches how the file already hands `aIn.readObject()` to `DEREnumerated.getInstance`, so it needs no commitment to a particular primitive class. The comment about the OCTET STRING wrapping moves with the code it explains, reworded to say the inner value rather than the ENUMERATED reason.

Failure handling differs on purpose. A reason code that cannot be parsed still aborts validation, because the reason decides whether the certificate counts as revoked. The invalidity date decides nothing and only enriches the text. If it cannot be read, whether from an `IOException`, a `ParseException` from `getDate()`, or the `IllegalArgumentException` that `getInstance` throws for a wrong type, the clause is simply omitted. If a malformed extension turned into a `StatusValidateException`, a certificate that is plainly on the CRL would stop being reported as revoked and would instead surface as a validation error. I keep separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the file shows.

For the issuer I use `crlObject.getIssuerX500Principal().getName()`. `X509CRLObject` is a `java.security.cert.X509CRL`, so this needs no new import. The simple name `X509CRL` in this file refers to the toolkit's class, but I only call the method on `crlObject`, so there is no clash. The issuer is in brackets like the subject, which keeps names that contain commas readable.

One alternative the code hints at is to report the entry's certificate-issuer extension for indirect CRLs. `X509CRLEntry.getCertificateIssuer` only exists on newer runtimes, and the file shows nothing that requires one, so I stay with the CRL issuer, which the loop always has. Another alternative is to expose the new facts as fields of `CertStatus`. That class lives elsewhere and callers read it as is, so the detail string is the right channel for now.

Here is an example. An entry has reason code 1, no invalidity date, and comes from a CRL issued by "CN=Test CA". The current lines produce "Certificate [CN=alice] has been revoked at T, revoked reason: D1.", where D1 is whatever `getDescrip(1)` returns. The new lines produce "Certificate [CN=alice] has been revoked at T, revoked reason: D1, listed in CRL issued by [CN=Test CA].". In both cases `isRevoked` is true.

A second example is an entry with no reason code but with an invalidity date I. Today the text is "Certificate [CN=alice] has been revoked at T.". Afterwards it is "Certificate [CN=alice] has been revoked at T, invalid since I, listed in CRL issued by [CN=Test CA].". A `removeFromCRL` entry still yields a status that is not revoked and has a null detail, exactly as before.

Callers will notice only the detail text. The reason clause is unchanged, but every revoked result now ends with the issuer clause instead of the reason or revocation date. Anything that compares the whole string will see the difference, and that is the difference being asked for. The caller that creates the validator and sets its list, including setting it to null, is unaffected because the public surface stays the same. The header comment and the class javadoc should mention what the detail now contains.

Two imports are needed, `java.text.ParseException` and `org.bouncycastle.asn1.DERGeneralizedTime`. `InvalidityDate` is a constant on the `X509Extensions` class the file already uses for `ReasonCode`.

Tests should cover a reason-coded entry and check the exact detail, including the issuer clause. They should cover an entry without a reason code and check that it is still revoked with no reason clause. They should cover an entry with an invalidity date and check that the clause appears. They should cover an entry whose invalidity-date extension holds some other type and check that the result is still revoked and the clause is silently left out. They should cover a `removeFromCRL` entry followed by a second CRL that revokes the same serial, to pin down that the first match still wins. Finally, they should cover an unparsable reason code and check that it still raises `StatusValidateException`.

@@ -3,6 +3,8 @@
  * re-encoding each CRL as a Bouncy Castle X509CRLObject. The first CRL that holds an entry for the
  * serial decides the result, and later CRLs are not read. The result is either a revoked
  * CertStatus with a detail text or the default status, which is not revoked and has a null detail.
+ * The detail names the certificate subject and revocation date, then the reason and the
+ * invalidity date when the entry carries them, and ends with the issuer of the matching CRL.
  */
 package cn.com.talvevo.cinas.authentication.certauthen;
 
@@ -10,6 +12,7 @@
 import cn.com.talvevo.ida.util.pki.crl.X509CRL;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.security.cert.X509CRLEntry;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREnumerated;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -25,6 +29,7 @@
 
 /**
  * 实现了通过CRL验证证书状态的方法
+ * 吊销详情中包含吊销原因、失效日期（如有）以及命中的CRL签发者
  * @see cn.com.talvevo.cinas.authentication.certauthen.IStatusValidator
  */
 public class CrlStatusValidator implements IStatusValidator {
@@ -64,34 +69,22 @@
 				continue;
 			}
 			
-			int reasonCode;
+			Integer reasonCode = null;
 			byte[] exten = entry.getExtensionValue(X509Extensions.ReasonCode.getId());
 			if (exten != null) {
 				try {
-					reasonCode = getReasonCode(exten);
+					reasonCode = Integer.valueOf(getReasonCode(exten));
 				} catch (IOException e) {
 					throw new StatusValidateException("Parse reason code from crl entry failed", e);
 				}
+			}
 
-				// removeFromCRL：证书已从CRL中移除，不视为吊销
-				if (reasonCode != CRLReason.removeFromCRL) {
-					status.setRevoked(true);
-					Date revokeTime = entry.getRevocationDate();
-					String detail = new StringBuilder().append("Certificate [").append(cert.getSubject())
-						.append("] has been revoked at ").append(revokeTime).append(", ").toString();
-	
-					detail = new StringBuilder().append(detail).append("revoked reason: ")
-						.append(CrlReasonCodeTool.getDescrip(reasonCode)).append(".").toString();
-					status.setDetail(detail);
-				}
-			} else {
-				// Without a reason code extension the entry still counts as revoked, and the
-				// detail text leaves out the reason.
+			// removeFromCRL：证书已从CRL中移除，不视为吊销
+			// Without a reason code extension the entry still counts as revoked, and the
+			// detail text leaves out the reason.
+			if (reasonCode == null || reasonCode.intValue() != CRLReason.removeFromCRL) {
 				status.setRevoked(true);
-				Date revokeTime = entry.getRevocationDate();
-				String detail = new StringBuilder().append("Certificate [").append(cert.getSubject())
-					.append("] has been revoked at ").append(revokeTime).append(".").toString();
-				status.setDetail(detail);
+				status.setDetail(buildDetail(cert, crlObject, entry, reasonCode));
 			}
 			
 			// Reached for every matching entry, including a removeFromCRL entry. Such an entry
@@ -103,20 +96,81 @@
 	}
 
 	/**
+	 * 生成吊销详情
+	 * @param cert 被吊销的证书
+	 * @param crlObject 包含该证书吊销信息的CRL
+	 * @param entry 该证书在CRL中的吊销信息
+	 * @param reasonCode 吊销原因编码，没有吊销原因扩展时为null
+	 * @return 吊销详情文本
+	 */
+	private String buildDetail(X509Cert cert, X509CRLObject crlObject, X509CRLEntry entry, Integer reasonCode) {
+		StringBuilder detail = new StringBuilder().append("Certificate [").append(cert.getSubject())
+			.append("] has been revoked at ").append(entry.getRevocationDate());
+
+		if (reasonCode != null) {
+			detail.append(", revoked reason: ").append(CrlReasonCodeTool.getDescrip(reasonCode.intValue()));
+		}
+
+		Date invalidityDate = getInvalidityDate(entry);
+		if (invalidityDate != null) {
+			detail.append(", invalid since ").append(invalidityDate);
+		}
+
+		detail.append(", listed in CRL issued by [")
+			.append(crlObject.getIssuerX500Principal().getName()).append("]");
+		return detail.append(".").toString();
+	}
+
+	/**
 	 * 获取吊销原因编码
 	 * @param exten 当前证书吊销信息的CRL扩展域的字节编码
 	 * @return 吊销原因编码
 	 * @throws IOException 取得吊销原因编码过程中发生任何异常时抛出该异常
 	 */
 	private int getReasonCode(byte[] exten) throws IOException {
+		DEREnumerated reason = DEREnumerated.getInstance(readExtensionContent(exten));
+		return (reason.getValue().intValue());		
+	}
+
+	/**
+	 * 获取证书失效日期
+	 * @param entry 当前证书在CRL中的吊销信息
+	 * @return 失效日期，没有该扩展或无法解析时返回null
+	 */
+	private Date getInvalidityDate(X509CRLEntry entry) {
+		byte[] exten = entry.getExtensionValue(X509Extensions.InvalidityDate.getId());
+		if (exten == null) {
+			return null;
+		}
+
+		// The invalidity date only enriches the detail text, so an unreadable value is left out
+		// instead of failing the validation.
+		try {
+			DERGeneralizedTime time = DERGeneralizedTime.getInstance(readExtensionContent(exten));
+			return time.getDate();
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取CRL扩展域的内容
+	 * @param exten CRL扩展域的字节编码
+	 * @return 扩展域中包含的ASN.1对象
+	 * @throws IOException 解析过程中发生任何异常时抛出该异常
+	 */
+	private Object readExtensionContent(byte[] exten) throws IOException {
 		// getExtensionValue returns the extension value wrapped in an OCTET STRING, so the bytes
-		// are unwrapped once before the ENUMERATED reason is read.
+		// are unwrapped once before the inner value is read.
 		ASN1InputStream aIn = new ASN1InputStream(exten);
 		ASN1OctetString octs = (ASN1OctetString) aIn.readObject();
 
 		aIn = new ASN1InputStream(octs.getOctets());
-		DEREnumerated reason = DEREnumerated.getInstance(aIn.readObject());
-		return (reason.getValue().intValue());		
+		return aIn.readObject();
 	}
 
 	public List<X509CRL> getCrlList() {
